Several checks in the actor bar tests pass without the thing they are about ever being on screen. If the more popup does not open in program mode, the texts read are the room's own, and finding no game entry there proves nothing. The mic badge is asserted gone but never asserted present first. The PK test waits for the PK view, yet carries on when the wait runs out. These tests should fail, with a clear message, when the popup, the badge or the PK never appears, so a broken bar cannot look healthy.

The weak point is popupTexts. It takes the last entry of AppRunner.windows() and returns its visible texts, and its own comment admits that with no popup open this is the room's own window. For a check that some text is present, that slip is mostly harmless, because the room is unlikely to carry the same words. For a check that a text is absent, it turns a missing popup into a pass.

The program-mode test is exactly that case. It taps btn_more and asserts that the texts do not contain 游戏. Suppose the tap opens nothing: the last window is the room, its texts are whatever the room shows, 游戏 is probably not among them, and the assertion is satisfied. Nothing distinguishes "the more popup leaves the game out" from "there is no more popup". With the new lines the same input ends in a failure reading "no popup is open over the room", before any text is looked at.

The mic badge has the same flaw in another form. The test reads "2" from mic_num, but a text view keeps its text whether or not it is visible, so that does not show the badge is up. It then asserts that mic_num_ly is not shown after dismissPopup, and again after onUserActionBool(false). If the badge never appears at all, both assertions hold. The second half is the weaker of the two: bar.addWaitingMic(ann) is followed at once by the call that should clear the badge, with no look at it in between.

Timing plays a part there as well. Before reading "2" the test runs the clock for 100 ms, which suggests that addWaitingMic updates the view through the main queue, though I infer that rather than know it. If so, the second assertFalse may look at a badge that has not yet been raised. I therefore run 100 ms after ann's new entry and assert that the badge is shown, and only then report the mic closed. I run another 100 ms before the final check, so that a queued update which puts the badge back is caught too.

The PK test loops at most 50 times with 200 ms each, 10 seconds in all, and leaves the loop either because pk_root is shown or because the count is used up. Nothing after the loop tells the two apart. The names in left_name and right_name can be read from hidden views, so a PK that fills in "Bo" and "Eve" but never becomes visible passes today. Asserting pk_root.isShown() once after the loop closes that. I place it after the check on told, because a request that was never sent is the earlier cause and should be the one reported.

For the popup I prefer to compare windows by identity rather than count them. Requiring more than one window is tempting, but the screens that come before the room may still have windows in the list, so a count could be satisfied without any popup. Remembering the decor view of room.screen as soon as the room is open, and refusing it as the newest window, asks the question directly. This rests on AppRunner.windows() returning root views, which the existing comment about the room's own window supports; it is worth confirming by breaking a tap on purpose and seeing the message appear.

The guard belongs in the helper and not in the program test alone, since any reader of popup texts wants to know that it is reading a popup. I split out newestPopup, which finds and checks the window, and leave popupTexts to read its texts. popupTexts keeps its empty parameter list, so the calls to it read as before; it only stops being static, because it now depends on roomWindow, a field of the test instance.

The split also helps the badge test. After the tap on btn_mic the test relies on the queue being open, since dismissPopup is meant to close it. Calling newestPopup there checks that something opened without my having to guess how the queue words its rows. It stays silent about the badge at that moment, because the claim under test is that closing clears it.

One gap remains after the helper's guard: a popup that opens but is blank also contains no game entry. In the program test I read the texts once into a list, require it to be non-empty, and then check for 游戏. I do not name an entry that has to be there, because which ones program mode keeps is not something this test states. Reading once also means the failure message and the check use the same list.

What these tests should pin down is therefore a sequence: present, then gone. For a bar that behaves, every former assertion still stands with its old expectation. The one assumption to watch is that ann, once seen, raises the badge again when she re-enters; the comment beside onUserActionBool says that her new entry raises the count, and the new assertion holds the bar to it.

@@ -53,6 +53,11 @@
      */
     private final List<String> told = new ArrayList<>();
     private RoomClient eve;
+    /**
+     * The room screen's own window, set once the room is open. newestPopup refuses it, so that the
+     * room's texts are never taken for a popup's.
+     */
+    private View roomWindow;
 
     @After
     public void tearDown() {
@@ -95,6 +100,7 @@
                 + "type:@kk_kk_login_password=bo-secret;tap:登录;tap:跳过;room:10002");
         room.screen = runner.runUntil(KKRoomActivity.class, 8000);
         assertNotNull(room.screen);
+        roomWindow = room.screen.getWindow().getDecorView();
         // Inflated without a parent and then added to the content view, so the bar sits over the
         // room's layout and its ids resolve through room.screen.
         View panel = LayoutInflater.from(room.screen).inflate(R.layout.kk_meshow_push_room_bottom, null);
@@ -108,11 +114,19 @@
                 : RoomBottomBar.createNormal(room.screen, panel, room, room.host);
     }
 
-    private static List<String> popupTexts() {
+    /** The popup just opened, taken as the newest window; the test fails if no popup is open. */
+    private View newestPopup() {
         List<View> windows = AppRunner.windows();
-        // The newest window is taken as the popup just opened; with no popup open it would be the
-        // room's own window.
-        return AppRunner.visibleTexts(windows.get(windows.size() - 1));
+        View newest = windows.get(windows.size() - 1);
+        // With no popup open the newest window is the room's own, and a check that some text is
+        // absent would pass on it for the wrong reason.
+        assertTrue("no popup is open over the room", newest != roomWindow);
+        return newest;
+    }
+
+    /** The texts of the popup just opened; like newestPopup, it fails if there is none. */
+    private List<String> popupTexts() {
+        return AppRunner.visibleTexts(newestPopup());
     }
 
     @Test
@@ -150,6 +164,9 @@
             runner.run(200);
         }
         assertEquals("[pk]", told.toString());
+        // The loop also ends when its time runs out, and the names below can be read from hidden
+        // views, so that the PK is on screen is checked by itself.
+        assertTrue("the PK does not show", room.screen.findViewById(R.id.pk_root).isShown());
         // bo, the room's own actor, is on the left and the opponent on the right.
         assertEquals("Bo", ((TextView) room.screen.findViewById(R.id.left_name)).getText().toString());
         assertEquals("Eve", ((TextView) room.screen.findViewById(R.id.right_name)).getText().toString());
@@ -164,7 +181,11 @@
         // empty.
         assertEquals("节目模式下不能PK", ShadowToast.getTextOfLatestToast());
         runner.steps("tap:@btn_more");
-        assertFalse(popupTexts().toString(), popupTexts().contains("游戏"));
+        // popupTexts fails if the more popup did not open. One that opened blank would lack the
+        // game entry too, so it has to list something.
+        List<String> more = popupTexts();
+        assertFalse("the more popup is blank", more.isEmpty());
+        assertFalse(more.toString(), more.contains("游戏"));
         assertTrue(told.isEmpty());
         // the beauty button's panel shows over the button
         room.host.dismiss();
@@ -186,17 +207,27 @@
         runner.run(100);
         // mic_num shows 2, the count of distinct users waiting.
         assertEquals("2", ((TextView) room.screen.findViewById(R.id.mic_num)).getText().toString());
+        // The badge has to be up first, or finding it gone further down would prove nothing.
+        View badge = room.screen.findViewById(R.id.mic_num_ly);
+        assertTrue("no badge for the waiting users", badge.isShown());
         // closing the queue counts them as seen
         runner.steps("tap:@btn_mic");
+        // Fails if the tap opened no queue, as there would be nothing to close.
+        newestPopup();
         // dismissPopup closes the queue that the tap opened, and that clears the badge.
         bar.dismissPopup();
-        assertFalse(room.screen.findViewById(R.id.mic_num_ly).isShown());
+        assertFalse("the badge outlives the queue", badge.isShown());
         // so does the room's mic closing (the room's dispatcher tells it so)
         bar.addWaitingMic(ann);
+        // Time for the badge to come back, so that there is something to clear.
+        runner.run(100);
+        assertTrue("no badge for ann's new entry", badge.isShown());
         // onUserActionBool(false) is the room's report that its mic closed; it clears the count
         // raised by ann's new entry.
         bar.onUserActionBool(false);
-        assertFalse(room.screen.findViewById(R.id.mic_num_ly).isShown());
+        // A queued update must not put the badge back either.
+        runner.run(100);
+        assertFalse("the badge outlives the mic", badge.isShown());
 
         // Gifts from ann to bo with the same gift id merge by their sixth argument: 1 and 2 give 3
         // of gift 1. The gift to eve is left out, and gift 2 stands alone.
